A plan page always opens at the top of its list and gives no hint of which video the user opened last. Anyone following a plan over several weeks has to remember their place and scroll back to it by hand.

Each plan page should remember the row whose video was last opened, even after the app restarts. It should mark that row visibly and bring it into view when the page is opened afresh. The mark should already be right when the user returns from the player. A lookup that yields no video must not move it. Unlocking and playback stay as they are.

When the view is created, the fragment hands the result of `PlanT25Activity.prepareData` to the adapter and attaches a click listener. Nothing there looks at what the user did on an earlier visit, so a freshly opened page starts at its first row. On the other side, the query callback in `play` builds an intent for `PlayerActivity` and starts it, and it leaves no trace of which row that was. The information exists for a moment and is then dropped.

The first question is what identifies a row. `play` receives only the video name, because all three call sites pass `obj["video"]!!`. A name is a weak identity: a training plan can easily repeat the same video on several days, and a search by name would then always find the first of them. The row's "exe" value is better, since the unlock flag is already read and written under it, so the code already treats it as the key of a row.

That means `play` needs the whole row instead of the name. It is private, so changing its parameter to a `Map<String, String>` affects only the three calls, and each of them already holds the map. The name is read from the row on the first line of `play` with the same `!!`, so the query on "T25" is built from the same value as before. I considered keeping the tapped row in a field and leaving `play` alone, but a field could be overwritten by a second tap while a lookup is still running, whereas a parameter belongs to its own call.

Next is where to record the row. Recording in `showAdOrToPlanDetail` would be too early, because the user may still cancel the ad dialog or the lookup may fail. The right moment is in the callback, just after `startActivity(intent)`. The `e != null` branch never reaches that point, so a failed lookup leaves the earlier record alone.

There is one more case in that callback. The player is started with whatever `url` holds, and `url` is probably empty when the table has no matching entry. I do not change whether the player opens then, since that is a separate question, but I record the row only when `url.isNotEmpty()`. A row for which no video was found should not become the user's place in the plan.

For storage I want one string per page. The calls to `SharedPref` here only deal in booleans, and I would have to check whether it offers strings at all, so I use the platform's `getSharedPreferences` with a file of its own, "plan_last_played". A separate file also means that the new keys cannot collide with the "exe" keys that hold the unlock flags. No existing saved value changes its name or meaning.

The key has to separate pages. `PlanT25PagerAdapter` builds each fragment with `instance(position, planName)`, so the two arguments together identify a page, and I join them as the plan name, an underscore and the index. Because the index is an integer and comes last, two different pages cannot produce the same key, even if a plan name contains an underscore itself.

Take a page with plan "alpha" and index 1, whose rows have the "exe" values "a1", "a2" and "a3". The user opens the third video, leaves and comes back later. Under the present lines nothing was stored, and the new view starts at "a1" with no mark. Under the new lines "a3" is stored under "alpha_1", `rowKeys.indexOf("a3")` gives 2, and the list scrolls to position 2, where the bar is drawn.

On a first visit `getString` returns null. I handle that explicitly and do not pass null to `indexOf`, because `rowKeys` is a list of nullable strings and a row without an "exe" value would otherwise match. If a plan changes later and the stored value no longer belongs to any row, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. Both cases therefore end with no scrolling and no mark.

Scrolling must not fight with the state that the platform restores. After a rotation the user expects the list to stay where it was, and an explicit `scrollToPosition` could override the restored offset. I therefore scroll only when `savedInstanceState` is null. The mark is set up in both cases, because it does not move anything.

The mark itself could be drawn by the adapter, but that would mean passing new state into `PlanT25Adapter` and its row layout for a purely visual hint. A `RecyclerView.ItemDecoration` keeps the feature in the fragment and needs no new resource or text. It draws a narrow orange bar over the left edge of the row, and it reserves no extra space, so the row layout is not shifted. Its width is 4 dp, scaled by the display density. This relies on adapter positions matching the order of the rows given to `setData`, which is probably so but still has to be checked against the adapter.

Returning from the player probably does not recreate the view, so the stored value alone would leave the old bar on screen. `rememberLastPlayed` therefore updates `lastPlayedPosition` as well and asks the list to redraw. It reaches the list through a nullable `view`, because the lookup is asynchronous and the page's view may already be gone when the callback arrives. In that case the stored value is enough, since the next `onViewCreated` reads it. An `invalidate` suffices because the decoration only draws and changes no offsets.

While drawing, the decoration returns early when the position is `NO_POSITION`. It then asks the list for the view holder at that position and returns if there is none, which covers a marked row that is scrolled off the screen. It also covers the moment after `notifyDataSetChanged` in `showAd`, when positions are not settled until the next layout.

A test should open a row, recreate the page with the same arguments and check that this row is marked and in view. A second page with another index should stay unmarked. Two rows sharing a "video" but not an "exe" would prove that the right one is chosen. I would also pin down that a query error or an empty `url` keeps the former mark, that cancelling the ad dialog does the same, and that a recreation with saved state does not move the list.

@@ -8,7 +8,11 @@
  */
 package com.galrovex.fitness.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +54,14 @@
      * Created in onViewCreated; play() shows it before the query and dismisses it in the callback.
      */
     private var indicator: LoadingDialog? = null
+    /**
+     * The "exe" value of every row in list order, used to turn a stored row into its position.
+     */
+    private var rowKeys: List<String?> = emptyList()
+    /**
+     * Position of the row whose video was opened last, or NO_POSITION when there is none.
+     */
+    private var lastPlayedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_plan_t25, container, false)
@@ -65,7 +77,11 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_plan_t25_list).adapter = itemAdapter
         // Each row is a map, and the click path reads its "video" and "exe" keys, so prepareData
         // must supply both.
-        itemAdapter.setData(PlanT25Activity.prepareData(plan!!, index!!))
+        val rows = PlanT25Activity.prepareData(plan!!, index!!)
+        itemAdapter.setData(rows)
+        rowKeys = rows.map { it["exe"] }
+        // With saved state, e.g. after a rotation, the list keeps the offset it had.
+        restoreLastPlayed(recyclerView, savedInstanceState == null)
         itemAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener<Map<String, String>> {
             override fun onItemClick(m: Map<String, String>) {
                 showAdOrToPlanDetail(m)
@@ -85,7 +101,7 @@
         StatService.trackCustomKVEvent(context, "plan_detail", p)
         // A missing key reads as false, so a row that was never unlocked takes the ad path.
         if (SharedPref.getBoolean(requireContext(), obj["exe"]!!, false)) {
-            play(obj["video"]!!)
+            play(obj)
             return
         }
 
@@ -101,7 +117,7 @@
             // The row is not marked unlocked here, so a later tap may offer the ad once it has
             // loaded.
             AdManager.loadRewardedAd()
-            play(obj["video"]!!)
+            play(obj)
         }
 
     }
@@ -116,7 +132,7 @@
                 if (userEarnedReward){
                     // The flag is saved before playing, so later taps on this row skip the ad.
                     SharedPref.setBoolean(requireContext(), obj["exe"]!!, true)
-                    play(obj["video"]!!)
+                    play(obj)
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -130,7 +146,8 @@
     /**
      * The dialog is dismissed first in the callback, whether the query returned rows or failed.
      */
-    private fun play(name: String) {
+    private fun play(row: Map<String, String>) {
+        val name = row["video"]!!
         indicator?.show()
         val query = BmobQuery<Any>("T25")
         query.addWhereEqualTo("name", name)
@@ -151,6 +168,10 @@
                     val uri = Uri.parse(url)
                     intent.data = uri
                     startActivity(intent)
+                    // A lookup that found no video leaves the user's place in the plan unchanged.
+                    if (url.isNotEmpty()) {
+                        rememberLastPlayed(row)
+                    }
                 } else if (e != null) {
                     // A failed lookup, e.g. with no network, is told rather than ignored.
                     Toast.makeText(App.context, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -159,7 +180,66 @@
         })
     }
 
+    /**
+     * Marks the row stored for this page and, if scrollToRow is set, brings it into view. A stored
+     * row that the plan no longer contains counts as none.
+     */
+    private fun restoreLastPlayed(list: RecyclerView, scrollToRow: Boolean) {
+        val key = lastPlayedPrefs().getString(lastPlayedKey(), null)
+        lastPlayedPosition = if (key == null) RecyclerView.NO_POSITION else rowKeys.indexOf(key)
+        list.addItemDecoration(LastPlayedMarker())
+        if (scrollToRow && lastPlayedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(lastPlayedPosition)
+        }
+    }
+
+    /**
+     * Stores the row by its "exe" value, since several rows may share one video, and moves the
+     * mark so that it is right when the user returns from the player.
+     */
+    private fun rememberLastPlayed(row: Map<String, String>) {
+        val key = row["exe"]!!
+        lastPlayedPrefs().edit().putString(lastPlayedKey(), key).apply()
+        lastPlayedPosition = rowKeys.indexOf(key)
+        // The view may be gone by the time the query answers.
+        view?.findViewById<RecyclerView>(R.id.fragment_plan_t25_list)?.invalidate()
+    }
+
+    private fun lastPlayedPrefs() =
+        requireContext().getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Every page of every plan has its own entry.
+     */
+    private fun lastPlayedKey(): String {
+        val plan = arguments?.getString("plans")
+        val index = arguments?.getInt("index")
+        return "${plan}_$index"
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the row at lastPlayedPosition.
+     */
+    private inner class LastPlayedMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastPlayedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off the screen.
+            val holder = parent.findViewHolderForAdapterPosition(lastPlayedPosition) ?: return
+            val row = holder.itemView
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val LAST_PLAYED_PREFS = "plan_last_played"
+        private const val MARKER_WIDTH_DP = 4
+
         /**
          * The keys "index" and "plans" must match those read in onViewCreated.
          */
